An import log record takes its metadata from the item once, when the import starts. If the release name, data type, priority, repository path, distribution path or an explicitly given file size is set on the item after that, the finished record still carries the old value, so the log can describe an import that did not happen that way. The record handed back on success or failure should carry the values set since it was last filled. File name, origin and start date stay as first recorded, and a size measured at the start must not be measured again.

The bean builds its ImportLogTO in populatesInitialImportLog and keeps it in the importLogTO field. Everything descriptive is copied there: size, repository and distribution paths, data type, priority and release name. The success and failure methods then reuse the same object, set a finish date and a final status, and return it. Neither looks at the bean's metadata again, and the comment on the field says so outright: later setter changes do not reach an existing record.

That is a poor fit for how an import runs. Some facts about a file are only settled while it is being processed, and the setters are public and accept a value at any time. A caller that sets the release name after the initial record exists gets no error and no effect. The item says one thing, the record that goes to the log says another, and nothing in the finished record hints at the mismatch.

ImporterFile does set a release name and a distribution path on its item, takes the initial record for the ingest step, and takes the success record for the update step. Whether any of those setters runs after the initial record is taken still has to be checked. Either way the class invites the mistake, and the order of calls in another class should not decide whether the log is right.

Take an item whose release name is null when populatesInitialImportLog runs. The record gets a null release name and the status IMPORTING. The caller then sets the release name to "PR2" and calls populatesSucessImportLog. With the present lines the record comes back with status IMPORTED, a finish date and still a null release name. With the new lines the setter notes that the release name has changed, the finishing step copies it over, and the same record comes back with "PR2".

The most obvious remedy is to copy all the metadata again at the finish. I reject that because of the file size. The size falls back to the stage file's length when none is set, and by the end of an import the stage file has quite likely been moved. Say it measures 2048 bytes at the start and is gone at the end: File.length gives 0 for a missing file, so a full copy would replace a correct 2048 with 0. A blanket copy would also overwrite any field that other code has set directly on the record, since getImportLog hands that object out.

The other candidate is to have each setter write straight into the record. It is shorter, but it changes an object that callers already hold, at a moment they do not choose. The record goes to persistence code, which may be sensitive to that. It would also let a finished record drift away from what was saved. I prefer the record to change only inside the populates methods, as it does today.

So the bean remembers which fields have been set since the record was filled, and the finishing step copies exactly those. A small private enum, LogField, names the six fields that may follow the item, and an EnumSet holds the ones waiting. The setters call markChanged, which does nothing while there is no record, because creating the record reads every current value anyway. An item that is fully configured before its first populates call therefore ends up with the same record contents as now.

The mapping from bean to record should exist once. I put it in copyToLog, which takes a set of fields. The initial step passes all of them and the finishing step passes the waiting ones. If the two steps had separate lists, a field added later could be handled at the start and forgotten at the end, which is the very gap I am closing. In the initial step the origin is still set after the metadata and the status after that.

File name, origin and start date stay out of the enum on purpose. The name and start date say which import the record is about, and the origin says where the file came from. Rewriting them on an existing record would turn it into the log of another import, and the name may well take part in how the stored row is found again. setFileName and setOriginalFile therefore keep their present effect on a record that exists, which is none, and the enum's comment states it.

The size needs a little more care than the rest. An explicit value given after the start is a real correction and should reach the record. A null means the item has no explicit size, and copying at that point would go back to disk and bring in the zero from the moved file. So setFileSize marks the field only for a non-null value and withdraws a waiting mark when null is given. Setting 4096 and then null before the finish leaves the recorded size alone; setting 4096 and leaving it puts 4096 in the record.

The success and failure methods are the same apart from the status text, and both now need the copying step. I move their shared body into finishImportLog and pass the status in, so that neither path can miss the changes. The texts IMPORTED and IMPORT_FAILED stay as they are, a missing record is still created first, and the finish date is still set again on each call.

A failure after a success deserves a thought, because a caller may stamp the record as imported, fail while saving it, and then ask for the failed record. The waiting set is cleared after each finish, so the second stamp copies only what has been set in between and keeps everything else. Since nothing is frozen after the first finish, a path corrected between the two calls still arrives. Between those calls getImportLog returns the record as last filled, without the waiting values.

One effect is worth knowing. If someone changes a field directly on the record and the same field is also set on the item after the start, the item's value wins at the finish. That seems right, since the item is the source of this metadata, and fields not set on the item after the start are left alone. The signatures stay unchanged, so the calls ImporterFile makes still compile.

A test should set each of the six fields after the initial record and check them on both the success and the failed record, with the same instance returned each time. It should confirm that the record is untouched until the finish. It should also delete the stage file between start and finish and check that the measured size survives, including after a null size is given. A last case should change the file name and original file after the start and see that the recorded name and origin hold.

@@ -3,7 +3,8 @@
  * the ImportLogTO record that follows that file through its import. populatesInitialImportLog
  * creates the record once with status IMPORTING and caches it. The success and failure methods
  * then stamp a finish date and a final status on that same cached instance, creating it first if
- * needed. Files are resolved as path plus file name, and the size falls back to the stage file's
+ * needed. They also bring over the metadata that was set on the bean since the record was last
+ * filled. Files are resolved as path plus file name, and the size falls back to the stage file's
  * length when none is set.
  */
 package esac.archive.pla.plimport.core;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportLogBean {
 
@@ -33,8 +36,28 @@
 	private String releaseName;
 
 	/**
-	 * Created on the first populates call and reused afterwards, so later setter changes do not
-	 * reach an existing record.
+	 * The metadata of the record that may still change while the import is running. File name,
+	 * origin and start date are left out on purpose: they tell which import the record is about
+	 * and stay as first recorded.
+	 */
+	private enum LogField {
+		FILE_SIZE,
+		REPOSITORY_PATH,
+		DISTRIBUTION_PATH,
+		DATA_TYPE,
+		PRIORITY,
+		RELEASE_NAME
+	}
+
+	/**
+	 * Fields set on this bean since the record was last filled. They wait here until the import
+	 * is finished, so a record already handed out does not change in between.
+	 */
+	private final Set<LogField> changedFields = EnumSet.noneOf(LogField.class);
+
+	/**
+	 * Created on the first populates call and reused afterwards. Later setter changes to one of
+	 * the LogField values reach it when the import is marked as imported or failed.
 	 */
 	private ImportLogTO importLogTO; 
 
@@ -71,6 +94,7 @@
 	}
 
 	public void setPriority(Integer priority) {
+		markChanged(LogField.PRIORITY);
 		this.priority = priority;
 	}
 	
@@ -96,6 +120,7 @@
 	}
 
 	public void setRepositoryPath(String repositoryPath) {
+		markChanged(LogField.REPOSITORY_PATH);
 		this.repositoryPath = repositoryPath;
 	}
 
@@ -104,6 +129,7 @@
 	}
 
 	public void setDistributionPath(String distributionPath) {
+		markChanged(LogField.DISTRIBUTION_PATH);
 		this.distributionPath = distributionPath;
 	}
 
@@ -112,6 +138,7 @@
 	}
 
 	public void setDataType(String dataType) {
+		markChanged(LogField.DATA_TYPE);
 		this.dataType = dataType;
 	}
 
@@ -135,13 +162,8 @@
 
 		importLogTO = new ImportLogTO();
 		importLogTO.setFileName(getFileName());
-		importLogTO.setFileSize(getFileSize());
-		importLogTO.setDateImportStarted(new Date()); 
-		importLogTO.setRepositoryPath(getRepositoryPath());
-		importLogTO.setDistributionPath(getDistributionPath());
-		importLogTO.setDataType(getDataType());
-		importLogTO.setPriority(getPriority());
-		importLogTO.setReleaseName(getReleaseName());
+		importLogTO.setDateImportStarted(new Date());
+		copyToLog(EnumSet.allOf(LogField.class));
 		importLogTO.setOrigin(getOrigin());
 		// import status is inserted with a intial value
 		// it will be update at the end of the import
@@ -162,8 +184,18 @@
 
 
 
+	/**
+	 * An explicit size given after the record was created reaches it when the import finishes.
+	 * With null the record keeps the size it has, because the stage file may have been moved by
+	 * then and would be measured as 0.
+	 */
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
+		if (fileSize == null) {
+			changedFields.remove(LogField.FILE_SIZE);
+		} else {
+			markChanged(LogField.FILE_SIZE);
+		}
 	}
 
 
@@ -175,6 +207,7 @@
 
 
 	public void setReleaseName(String releaseName) {
+		markChanged(LogField.RELEASE_NAME);
 		this.releaseName = releaseName;
 	}
 
@@ -193,26 +226,70 @@
 	public ImportLogTO populatesSucessImportLog()
 			throws Exception {
 
+		return finishImportLog("IMPORTED");
+	}
+
+	public ImportLogTO populatesFailedImportLog() throws Exception {
+
+		return finishImportLog("IMPORT_FAILED");
+	}
+
+	/**
+	 * Brings the record up to date with the fields set since it was last filled, then stamps the
+	 * finish date and the given final status on it.
+	 */
+	private ImportLogTO finishImportLog(String status) throws Exception {
+
 		if (importLogTO == null) {
 			importLogTO = populatesInitialImportLog();
 		}
+		copyToLog(changedFields);
+		changedFields.clear();
 		// The finish date is reset on every call, so calling this twice moves it to the second
 		// call's time.
 		importLogTO.setDateImportFinished(new Date());
-		importLogTO.setStatus("IMPORTED");
+		importLogTO.setStatus(status);
 
 		return importLogTO;
 	}
 
-	public ImportLogTO populatesFailedImportLog() throws Exception {
-
-		if (importLogTO == null) {
-			importLogTO = populatesInitialImportLog();
-		}
-		importLogTO.setDateImportFinished(new Date());
-		importLogTO.setStatus("IMPORT_FAILED");
-
-		return importLogTO;
+	/**
+	 * Nothing needs to be remembered before the record exists, since creating it reads every
+	 * current value.
+	 */
+	private void markChanged(LogField field) {
+		if (importLogTO != null) {
+			changedFields.add(field);
+		}
+	}
+
+	/**
+	 * The only place that maps the changeable metadata of this bean to the record. Fields that
+	 * are not in the given set are left as they are in the record.
+	 */
+	private void copyToLog(Set<LogField> fields) {
+		for (LogField field : fields) {
+			switch (field) {
+			case FILE_SIZE:
+				importLogTO.setFileSize(getFileSize());
+				break;
+			case REPOSITORY_PATH:
+				importLogTO.setRepositoryPath(getRepositoryPath());
+				break;
+			case DISTRIBUTION_PATH:
+				importLogTO.setDistributionPath(getDistributionPath());
+				break;
+			case DATA_TYPE:
+				importLogTO.setDataType(getDataType());
+				break;
+			case PRIORITY:
+				importLogTO.setPriority(getPriority());
+				break;
+			case RELEASE_NAME:
+				importLogTO.setReleaseName(getReleaseName());
+				break;
+			}
+		}
 	}
 
 	public ImportLogTO getImportLog() {
